The work-order form has two buttons that undo a choice, "Ganti" for the product and "Hapus rekanan" for the rekanan. Each is built by hand from its own copy of the same small close icon, so a change to the look of one can easily miss the other. Both should share a single definition, while their texts, appearance and click behaviour stay exactly as they are.

The form offers a way back from two choices. Beside the chosen product sits a TextButton holding a close icon and "Ganti"; beside the rekanan sits another holding a close icon and "Hapus rekanan". The icons come from closeIconSize16 and closeIconSize16Rekanan, and the bodies of those two functions are the same: Icons.Default.Close, a null description, 16.dp and the error color. Only the names and the comments above them differ. Nothing ties the two together, so resizing one to 18.dp would leave the other at 16.dp without any complaint from the compiler.

The smallest cure would be to drop closeIconSize16Rekanan and call closeIconSize16 from both buttons. That removes the copied icon but leaves the wrapping repeated: a TextButton, then the icon, then a Text. The icon is also decorative only because a text stands next to it, and that rule lives in a comment far from the buttons. I prefer one private composable, tombolLepas, that takes the text and the click action and holds the whole button. The null description and the text that justifies it then sit together. Going further and folding in closeIconHapus18 makes no sense here, because it has its own size and a spoken description, "Hapus", and does not share this shape.

What differs between the two buttons has to remain at the call sites. Say a product is chosen and two materials are listed. Pressing "Ganti" today sets produk to null and bahan to an empty list, and the same two assignments become the trailing lambda, so the result is the same. With a rekanan chosen, pressing "Hapus rekanan" sets rekanan to null both before and after, and touches nothing else. When rekanan is already null, the condition in front of the button still keeps it out of the row, so I leave that check where it is and do not move it into the shared function.

The layout should not move either. Neither button passes a modifier today, and the shared one passes none, so each remains a plain child of its Row next to the weighted text. Inside, the order is still icon first and text second, with no spacing added. Both icon functions are private, so their removal cannot reach other files. Their comments go with them, and the new comment has to explain why the icon has no description for either button, not just for "Ganti".

This is a pure restructuring, so a test has no new behaviour to prove. If a UI test is worth having, it should pin that "Ganti" clears both the product and the materials, that "Hapus rekanan" clears only the rekanan, and that the latter is absent while no rekanan is chosen. The first two matter most, since swapping the two lambdas would still compile.

@@ -144,7 +144,7 @@
                     Text("Produk: ${p.kode} - ${p.nama}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                     // Changing the product also empties the materials, but the quantity text is
                     // kept for the next choice.
-                    TextButton(onClick = { produk = null; bahan = emptyList() }) { closeIconSize16(); Text("Ganti") }
+                    tombolLepas("Ganti") { produk = null; bahan = emptyList() }
                 }
             }
             CommonCompactOutlinedInput(
@@ -152,7 +152,7 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Rekanan: ${rekanan?.let { "${it.kode} - ${it.nama}" } ?: "-"}", Modifier.weight(1f))
-                if (rekanan != null) TextButton(onClick = { rekanan = null }) { closeIconSize16Rekanan(); Text("Hapus rekanan") }
+                if (rekanan != null) tombolLepas("Hapus rekanan") { rekanan = null }
                 // This toggles the inline rekanan list shown below.
                 IconButton(onClick = { showRekanan = !showRekanan }) { addIconTambahRekanan() }
             }
@@ -288,16 +288,19 @@
 }
 
 /**
- * This is the icon shown beside "Ganti"; the button text gives the meaning, so the description is
- * null.
- */
-@Composable private fun closeIconSize16() {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.error
-    )
+ * A button that undoes a choice made in the form. Its text names the action, so the icon beside
+ * it is decorative and has a null description.
+ */
+@Composable private fun tombolLepas(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(text)
+    }
 }
 
 @Composable private fun closeIconHapus18() {
@@ -318,18 +321,6 @@
 }
 
 /**
- * This is used beside "Hapus rekanan", whose text labels the action.
- */
-@Composable private fun closeIconSize16Rekanan() {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.error
-    )
-}
-
-/**
  * It has no tint, so it takes the content color of the `Button` it sits in.
  */
 @Composable private fun addIconBuatSpk() {
